Simplify how the company picker popup reports its result. Reset and Save each carry their own copy of "tell the listener if there is one, then close", so the two buttons can drift apart. Save also mixes the search for the checked company with the reporting in one loop full of mutable locals. The class overrides dismiss() and doAfterDismiss() only to call the parent. Tidy this so each concern is stated once. Reset must still send two empty strings, and Save must still send the first company whose status is "1", or two empty strings if none is.

Today both click handlers end the same way. They check whether `listener` is non-null, call `onCompanySelected` with a pair of strings, and then call `dismiss()`. `onClearClick` passes `""` and `""`. `onConfirmClick` first walks `companyData.getCompanyList()`, and when it meets a bean whose `getCheck_status()` equals "1" it copies `getConfig_data_value()` and `getConfig_data_label()` into two locals and breaks. After the loop it goes through the same notify-then-dismiss tail. The two tails are identical apart from their arguments. The rule that dismiss happens whether or not a listener is set is written twice and only commented once.

There are two separate problems. The first is duplication. Reporting a result and closing the popup is one step that the class performs in two places. If someone later changes that step, for example to close before notifying, one handler can easily be missed. The second is that `onConfirmClick` tangles two jobs. It finds the first checked company and it reports a result, and it does the finding through initialised-then-overwritten locals and a `break`. Reading it, you have to trace the loop to see that the defaults survive only when nothing matches.

I want one private method that takes an id and a name, notifies the listener if there is one, and then dismisses. Both handlers will end by calling it. I also want a second private method that returns the first bean whose status is "1", or null when there is none. `onConfirmClick` then shrinks to looking up that bean and delivering either its value and label or the pair of empty strings. `onClearClick` delivers the empty pair directly. Each behaviour the header comment describes keeps a single home.

I also considered folding Reset into Save by treating Reset as "Save with nothing checked". That would couple Reset to the checked state of the beans, which it does not depend on today. A user who ticks a company and then taps Reset must still get `""`, `""`. So the empty pair stays explicit in `onClearClick`.

Returning the bean from the lookup, rather than an id/name pair or two separate lookups, keeps the loop a plain early return. It also avoids inventing a small holder type for two strings. The null return covers the "nothing checked" case, and `onConfirmClick` turns it into the empty pair. The null-safe comparison `"1".equals(bean.getCheck_status())` moves into the lookup unchanged, together with its comment, so a bean with a null status is still skipped rather than throwing. The Chinese comment saying only the first checked company is taken moves onto the lookup too, since that is where the rule now lives.

The `dismiss()` and `doAfterDismiss()` overrides do nothing but call `super`. Removing them leaves the inherited methods in place with the same signatures. A caller or subclass that calls or overrides them sees no difference. `dismiss()` inside the new delivery method resolves to the parent's version, exactly as the old override forwarded to it.

Some comments name `onConfirmClick` as the reader of the bean list: the constructor's Javadoc and the comment inside `initViews`. After the change, the reading happens in the lookup method, so both comments need to name it instead. The comment on `onClearClick` about Reset and empty-selection Save being indistinguishable to the listener is still true, because both still send `""`, `""`. I keep it beside the call in `onClearClick`. The note that dismiss runs whether or not a listener is set moves to the delivery method, where that behaviour is now implemented once.

Take a list of three beans: A with status "0", B with status "1" and value "7" and label "B365", C with status "1". Today Save assigns B's value and label, breaks, and calls `onCompanySelected("7", "B365")` before dismissing. After the change the lookup returns B on the second iteration, and the delivery method calls `onCompanySelected("7", "B365")` and then dismisses. Now take a list where every status is "0" or null. Today the locals keep `""` and Save reports `""`, `""`. After the change the lookup returns null and Save delivers `""`, `""`. With no listener set, both versions skip the callback and still dismiss. If the checked bean's value or label is itself null, the old code passed that null through, and so does the new code, because it forwards the getters' results unchanged.

Nothing a caller uses changes. The opener still constructs the popup with an activity and the data bean, still calls `setViewMeasuredHeight` and `setClickListener`, and still receives the same pair of strings for the same state. The listener interface, the layout id and `initExtra` are untouched.

A test should pin down four things. Save with several checked beans reports the first one in list order. Save with none checked reports two empty strings. Reset reports two empty strings even when a bean is checked. Both buttons dismiss whether or not a listener is registered. A bean with a null status placed before a checked bean should also be covered, to confirm that it is skipped and not fatal.

@@ -25,8 +25,8 @@
 public class PopSameOddsCompanyView extends PartShadowPopupView {
     
     /**
-     * companyData must hold the company list before onCreate() runs, because initViews and onConfirmClick
-     * both read it.
+     * companyData must hold the company list before onCreate() runs, because initViews and
+     * findFirstCheckedCompany both read it.
      */
     public PopSameOddsCompanyView(@NonNull Context context, SameOddsData.DataBean companyData) {
         super(context);
@@ -46,15 +46,6 @@
     
     
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-    
-    @Override
-    public void doAfterDismiss() {
-        super.doAfterDismiss();
-    }
-    @Override
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
@@ -73,8 +64,8 @@
     
     private void initViews() {
         binding.mainList.setLayoutManager(new GridLayoutManager(getContext(),4));
-        // onConfirmClick reads check_status from this same bean list, so it sees the selection
-        // state held in these beans when Save is tapped.
+        // findFirstCheckedCompany reads check_status from this same bean list, so Save sees the
+        // selection state held in these beans when it is tapped.
         SameOddsCompanyAdapter adapter=new SameOddsCompanyAdapter(companyData.getCompanyList());
         binding.mainList.setAdapter(adapter);
         binding.resetText.setOnClickListener(this::onClearClick);
@@ -82,30 +73,39 @@
     }
     
     private void onClearClick(View view){
+        // Reset sends ("", ""), the same values Save sends when nothing is checked, so the
+        // listener cannot tell the two apart.
+        deliverSelection("","");
+    }
+    private void onConfirmClick(View view) {
+        SameOddsData.CompanyListBean checked=findFirstCheckedCompany();
+        if(checked==null){
+            deliverSelection("","");
+        }else{
+            deliverSelection(checked.getConfig_data_value(),checked.getConfig_data_label());
+        }
+    }
+    
+    /**
+     * Reports the pick to the listener, if one is set, and closes the popup. dismiss() is called
+     * whether or not a listener is set.
+     */
+    private void deliverSelection(String companyId,String companyName){
         if(listener!=null){
-            // Reset sends ("", ""), the same values Save sends when nothing is checked, so the
-            // listener cannot tell the two apart.
-            listener.onCompanySelected("","");
+            listener.onCompanySelected(companyId,companyName);
         }
         dismiss();
     }
-    private void onConfirmClick(View view) {
-        String companyId="";
-        String companyName="";
-        // 只取第一个选中的公司
+    
+    /** 只取第一个选中的公司; returns null when no company is checked. */
+    private SameOddsData.CompanyListBean findFirstCheckedCompany(){
         for(SameOddsData.CompanyListBean bean:companyData.getCompanyList()){
             // "1".equals(...) returns false for a null status instead of throwing.
             if("1".equals(bean.getCheck_status())){
-                companyId=bean.getConfig_data_value();
-                companyName=bean.getConfig_data_label();
-                break;
+                return bean;
             }
         }
-        if(listener!=null){
-            listener.onCompanySelected(companyId,companyName);
-        }
-        // dismiss() is called whether or not a listener is set.
-        dismiss();
+        return null;
     }
     
     /** Natural height measured by the opener before showing; the content keeps at least that height. */
